Changing the selected filter while the thumbnail list is on screen does not show. Storing a new selected index leaves the old row with its border and blue name, and the new row plain, until each happens to be bound again. Callers need a way to change the selection that also brings the affected rows on screen up to date. Only the border and name colour of those rows should be refreshed, so that thumbnails are not loaded again for a mere highlight change. The existing setter must keep its present behaviour of storing without refreshing.

The selected look depends on one int, `selectedPosition`, which is compared with the row index during binding. The setter assigns that field and does nothing else, and its comment says so plainly. The state and the screen therefore part company after each call: the field holds the new index, while rows already laid out keep the border and name colour from their last bind.

Take a list of ten rows with row 0 selected, and a call to `setSelectedPosition(3)`. The field becomes 3, but row 0 still has its border and the `sv_color_4eb2ff` name, and row 3 is still borderless and white. If only row 3 is later bound again, two rows look selected at once. Under the new `moveSelectionTo(3)`, the field becomes 3, then rows 0 and 3 are each marked as changed. On the next pass row 0 turns borderless and white and row 3 gets the border and the blue name.

I don't want to put the refresh into the existing setter. `LyricAlbumFilterAdapter` extends this class, and code that sets the index today probably follows it with its own refresh, or sets it before the list has data. Notifying from the setter would add a second rebind there, and it could also fire at a moment when the list is in the middle of a layout. A separate method leaves those callers with exactly what they get now, and the setter's comment can point to it.

Refreshing the whole list would be the shortest answer, but it is wasteful. A full bind goes through `bindItem`, which also sets the name and the picture, and every row except index 0 loads its image with Glide behind a placeholder. Even a plain change notice on two rows would run that again and could make the thumbnail blink. The data of those rows has not changed, only their highlight, so I send a private marker object as the change payload and answer it with a partial bind.

That needs the border and colour code to stand on its own, so I move it out of `bindItem` into `bindSelection`, which `bindItem` calls first. Both routes then use the same comparison and the same two colours, and they cannot drift apart. A full bind still sets border, colour, name and picture as before; only the name text now comes after the colour, which makes no visible difference.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short route. Several change notices for one row can be merged, so the payload list may hold my marker next to some other object. I take the partial bind only if the list is non-empty and every entry is the marker. Everything else goes to `super` with the payloads intact, which by the normal RecyclerView default leads to the two-argument bind. An empty list, as on a first bind, therefore still gets the full treatment. The cast to `HighlightHolder` carries the same requirement as the existing bind method.

Indexes need a bounds check before a notice goes out. Passing -1 is a natural way to say that nothing is selected, since no row index equals it, and the previous index may lie past the end if the list has shrunk. With ten rows and row 3 selected, `moveSelectionTo(-1)` refreshes row 3 alone and leaves nothing highlighted. Moving to the index already stored returns at once. The consequence is that calling the plain setter with 3 and then `moveSelectionTo(3)` refreshes nothing, so the new method's comment should state that.

A test should pin down that moving from 0 to 3 sends exactly two payload changes, for 0 and 3, that moving to the same index sends none, and that -1 touches only the previous row. It should also check that a marker-only bind leaves name and picture alone, that a mixed payload list gives a full bind, and that `setSelectedPosition` still sends no notice at all.

@@ -18,17 +18,42 @@
 import com.zaltatro.welvanix.syvenor.filter.entity.SVFilterDataEntity;
 import com.zaltatro.sveditimpl.R;
 
+import java.util.List;
+
 public abstract class HighlightFilterAdapter
         extends BaseRecyclerAdapter2<SVFilterDataEntity, AbsRecyclerViewAdapter.ViewHolderBase<SVFilterDataEntity>> {
+
+    // Change payload for rows whose data is the same and only the selected look may differ.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private int selectedPosition;
 
     /**
      * Only stores the index and does not rebind anything, so rows already on screen keep their old
-     * look until they are bound again.
+     * look until they are bound again. Use moveSelectionTo to refresh them as well.
      */
     public void setSelectedPosition(final int index) {
         this.selectedPosition = index;
+    }
+
+    /**
+     * Stores the index and refreshes the border and name color of the rows that lose and gain the
+     * selection. -1 leaves no row selected. Does nothing if the index is already the stored one.
+     */
+    public void moveSelectionTo(final int index) {
+        if (index == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = index;
+        refreshSelection(previous);
+        refreshSelection(index);
+    }
+
+    private void refreshSelection(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -37,6 +62,21 @@
         // holder type throws ClassCastException.
         super.onBindViewHolder(holder, position);
         ((HighlightHolder) holder).bindItem(getItem(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(AbsRecyclerViewAdapter.ViewHolderBase<SVFilterDataEntity> holder, int position,
+                                 List<Object> payloads) {
+        // Payloads of several changes can be merged, so any foreign one asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((HighlightHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -62,11 +102,18 @@
         public void onBindData(SVFilterDataEntity svFilterDataEntity) {
         }
 
-        void bindItem(SVFilterDataEntity item, int position) {
+        /**
+         * Sets only the border and the name color, and leaves the name and the image alone.
+         */
+        void bindSelection(int position) {
             roundContainer.setBorderless(position != selectedPosition);
-            nameText.setText((item.getName()));
             nameText.setTextColor(itemView.getResources().getColor(
                 position == selectedPosition ? R.color.sv_color_4eb2ff : R.color.sv_white));
+        }
+
+        void bindItem(SVFilterDataEntity item, int position) {
+            bindSelection(position);
+            nameText.setText((item.getName()));
             // Index 0 is the fixed first entry and uses a bundled drawable. Other rows load
             // item.getImg() with Glide and show a placeholder until it arrives.
             if (position == 0) {
